The account enquiry tests stop at the moment the answer appears. A screen that shows the right balance, statement, cheque status, rates, conversion, service charge or places but leaves its progress dialog open over them would still pass, although a merchant could not use it. Each of these answers, and the server's refusal of an unknown account, should count only once the progress has gone, and an on-screen answer must still be there afterwards. Please also cover the balance of the merchant's wallet, and a conversion that follows a refused one on the same screen. No existing check should be weakened.

The enquiry tests share a pattern: trigger a request, wait until some text turns up, perhaps assert a second text, and finish. In the balance test that means waiting for "15,000.00" and then asserting "Bank Account". Neither line says anything about the progress dialog, so the test describes what has arrived and not whether the merchant can get at it.

The file already has the means to ask. The progressShowing method walks the shown dialogs and returns true when one is a ProgressDialog that is still showing. The successful enquiries do not put that question when their answer arrives, and neither does the test where the server no longer knows the shop account, which ends as soon as the alert's text has been compared.

Take a balance screen that draws its answer but forgets to dismiss the progress. Under the present lines the wait sees "15,000.00", the assertion sees "Bank Account", and the test passes. Under the new lines the same two texts are accepted first, then the wait for the progress to close never succeeds, and the name given to that wait is "the progress to close after the balance". That points at the real fault instead of suggesting a missing balance.

I want one helper for answers that are text on a screen, because the balance, statement, cheque, rates and places tests all do the same thing. It takes the activity, a name for the wait, the first expected text and any further ones. It waits only for the first text and asserts the others straight away, as the balance, statement and rates tests do today. Waiting for every text would quietly loosen those checks, since a second figure that arrives late would start to pass.

After the progress closes, the helper reads the screen once more and asserts every text again. This matters because the screen text probably includes whatever open dialogs display, the progress among them. A text that lives only in a dialog on its way out would satisfy the first look and vanish by the second. The second look therefore pins down that the answer is left for the merchant to read.

For the progress itself I use a wait and not an immediate assertion on these screens. A screen can reasonably put its text up and dismiss the dialog in a later pass of the main looper, and failing it for that order would be testing an accident. The wait still fails if the dialog never goes, which is the only thing I care about here.

Alerts are different, so they get their own small helper. The merchant has to press OK on them, and Journeys.pressOk both presses and returns the message. By the time that returns, the progress should be gone, so a plain assertFalse is right. The refused balance, "Account Shop account not found", and the service charge messages "Service charge: 10.00 SSP" and "Service charge: 0.00 SSP" all go through it, with the same exact comparison of the message as now.

An alternative would be to put the progress check into the wait's own condition, so that text and closed dialog must hold together. It is shorter, but a failure would then carry only a name such as "the rates", and nobody could tell a wrong figure from a stuck dialog. Another would be a check after every test, but a test that leaves a screen mid-request on purpose would be caught by it, and the failure would be reported away from the enquiry that caused it.

The converter does not fit the text helper, because its test looks at one particular view: conversion_rate_tv must be shown and its text must end with the expected result. I keep that condition whole in a helper of its own, follow it with the wait for the progress, and then test the condition again. The two existing pairs keep their figures, "= 2600.0" for 2 units of the first pair and "= 140.0" for 132 of the second.

Running two conversions on one activity also gains something. Today the second conversion starts as soon as the first result is drawn, so a progress left over from the first could go unnoticed. With the new order the first has to clear before the second begins. The rates loop benefits in the same way, since each currency's dialog must be gone before the alert is closed and the next currency is chosen.

A refusal is where a dialog is most easily forgotten, so I add a case with a refused conversion followed by a good one. With currency 3 removed from the bank's exchange rates, converting 10 from it should give "No exchange rate for currency 3"; then 2 from currency 2 should still give a result ending in "= 2600.0". Removing one entry should leave the others alone, so the second half shows that the screen recovers.

The balance test picks only the shop account. I add the merchant's own wallet, after the same transfer the statement test makes: 250 with a charge of 2.5. The existing comment puts the wallet at 5,000.00 beforehand, so the expected balance is 4,747.50. I prefer that to asking for the untouched 5,000.00, because "15,000.00" contains "5,000.00" as a substring, and a screen showing the shop account's balance by mistake would pass.

There is a limit worth admitting. A screen that never opens a progress dialog satisfies the new check trivially, and I do not demand that one appears, since a quick answer may leave no moment at which to observe it. The dialog list is probably shared by every activity in a test, so a progress left behind by the picker would also fail the cheque test. I consider that correct, as it would be over the merchant's screen too.

Nothing that is checked today goes away. The texts, figures and alert messages stay as they are, the hidden amount field is still asserted for the two types without an amount, and the places test still requires that "Juba Main Branch" is absent, now once the progress has closed. What should be pinned down is the pairing: each answer arrives, the progress goes, and what was promised on the screen is still on it.

@@ -131,6 +131,50 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the progress dialog to close. It is a wait and not an assertion, as a screen may
+     * dismiss the dialog on a later loop than the one that draws its answer.
+     */
+    static void progressCloses(String after) {
+        Wait.until("the progress to close after " + after, () -> !progressShowing());
+    }
+
+    /**
+     * Waits for an answer on the screen and then for the progress to close, and checks that the
+     * answer is still there. The first text is waited for; the others must come with it.
+     */
+    static void answered(Activity activity, String what, String first, String... others) {
+        Wait.until(what, () -> screen(activity).contains(first));
+        String arrived = screen(activity);
+        for (String other : others) {
+            assertTrue(what + " comes with " + other, arrived.contains(other));
+        }
+        progressCloses(what);
+        // Read again: a text that went away with the progress was never left for the merchant.
+        String left = screen(activity);
+        assertTrue(what + " keeps " + first, left.contains(first));
+        for (String other : others) {
+            assertTrue(what + " keeps " + other, left.contains(other));
+        }
+    }
+
+    /** Presses OK on an alert with this message; the progress must be gone by then. */
+    static void alerted(Activity activity, String message) {
+        assertEquals(message, Journeys.pressOk(activity));
+        assertFalse("the progress is still open after: " + message, progressShowing());
+    }
+
+    /**
+     * Waits for the converter's result line to end with a result and then for the progress to
+     * close, and checks that the result is still shown.
+     */
+    static void converted(Activity activity, String pair, String result) {
+        TextView rate = activity.findViewById(R.id.conversion_rate_tv);
+        Wait.until(pair, () -> rate.isShown() && rate.getText().toString().endsWith(result));
+        progressCloses(pair);
+        assertTrue(pair + " keeps its result", rate.isShown() && rate.getText().toString().endsWith(result));
+    }
+
     static boolean progressShowing() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof android.app.ProgressDialog && d.isShowing()) {
@@ -147,8 +191,20 @@
         // pick itself sets up.
         assertFalse(EotWalletApplication.getTransactionModel() instanceof BalanceEnquiry);
         Journeys.pickAccount(activity, "Shop account");
-        Wait.until("the balance", () -> screen(activity).contains("15,000.00"));
-        assertTrue(screen(activity).contains("Bank Account"));
+        answered(activity, "the balance", "15,000.00", "Bank Account");
+    }
+
+    /** The merchant's own wallet, the other kind of account the picker offers. */
+    @Test
+    public void balanceOfTheWalletAfterATransfer() {
+        // The transfer makes the wallet's balance a figure of its own: the untouched 5,000.00 is
+        // also part of the shop account's 15,000.00.
+        Bank bank = StandInApp.server.bank;
+        bank.move(55, "Transfer", bank.customers.get(MERCHANT).wallet(), bank.customers.get("0923456789").wallet(),
+                250, 2.5, "Transfer to 0923456789", null);
+        AccountListActivity activity = picker(2);
+        Journeys.pickAccount(activity, MERCHANT);
+        answered(activity, "the wallet's balance", "4,747.50");
     }
 
     @Test
@@ -169,7 +225,7 @@
         // offered and the request goes out. The alert then shows the server's not-found answer.
         StandInApp.server.bank.customers.get(MERCHANT).bankAccounts.clear();
         Journeys.pickAccount(activity, "Shop account");
-        assertEquals("Account Shop account not found", Journeys.pressOk(activity));
+        alerted(activity, "Account Shop account not found");
     }
 
     @Test
@@ -179,10 +235,9 @@
                 250, 2.5, "Transfer to 0923456789", null);
         AccountListActivity activity = picker(3);
         Journeys.pickAccount(activity, MERCHANT);
-        Wait.until("the statement", () -> screen(activity).contains("Transfer to 0923456789"));
         // 4,747.50 is 5,000.00 less 250 and 2.5, so this holds only if the merchant's wallet
         // started at 5,000.00 before the move.
-        assertTrue(screen(activity).contains("4,747.50"));
+        answered(activity, "the statement", "Transfer to 0923456789", "4,747.50");
     }
 
     @Test
@@ -194,7 +249,7 @@
         ChequeDetailsActivity cheque = open(ChequeDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
         ((TextView) cheque.findViewById(R.id.et_cheque_number)).setText("100002");
         Journeys.click(cheque.findViewById(R.id.button_submit));
-        Wait.until("the cheque status", () -> screen(cheque).contains("Cheque 100002: Returned: insufficient funds"));
+        answered(cheque, "the cheque status", "Cheque 100002: Returned: insufficient funds");
     }
 
     @Test
@@ -220,8 +275,7 @@
         for (String[] e : expected) {
             select(activity, R.id.currencyspinner, Integer.parseInt(e[0]));
             Journeys.click(activity.findViewById(R.id.button_submit));
-            Wait.until("the rates", () -> screen(activity).contains(e[1]));
-            assertTrue(screen(activity).contains(e[2]));
+            answered(activity, "the rates", e[1], e[2]);
             // Closes the rates alert before the next currency is chosen.
             Journeys.click(activity.findViewById(R.id.positive_btn));
         }
@@ -253,13 +307,24 @@
     @Test
     public void currencyConversionBetweenTwoPairs() {
         CurrencyConverterActivity activity = open(CurrencyConverterActivity.class);
-        TextView rate = activity.findViewById(R.id.conversion_rate_tv);
         convert(activity, 2, 1, "2");
         // These figures agree with the rates test: 2 × 1,300.00 = 2600.0. For the second pair, 132
         // × 1,400.00 ÷ 1,320.00 = 140.0.
-        Wait.until("USD to SSP", () -> rate.isShown() && rate.getText().toString().endsWith("= 2600.0"));
+        converted(activity, "USD to SSP", "= 2600.0");
         convert(activity, 3, 2, "132");
-        Wait.until("EUR to USD", () -> rate.isShown() && rate.getText().toString().endsWith("= 140.0"));
+        converted(activity, "EUR to USD", "= 140.0");
+    }
+
+    /** A refused conversion leaves the screen ready for the next one. */
+    @Test
+    public void conversionAfterARefusedOne() {
+        CurrencyConverterActivity activity = open(CurrencyConverterActivity.class);
+        // Only currency 3 loses its rate, so the second conversion can still be answered.
+        StandInApp.server.bank.master.getAsJsonObject("exchangeRates").remove("3");
+        convert(activity, 3, 1, "10");
+        alerted(activity, "No exchange rate for currency 3");
+        convert(activity, 2, 1, "2");
+        converted(activity, "USD to SSP after a refusal", "= 2600.0");
     }
 
     @Test
@@ -291,13 +356,13 @@
         assertEquals(3, activity.txnTypeNames.size());
         serviceCharge(activity, activity.getString(R.string.sale_txt), "1000");
         // A sale of 1000 gives a charge of 10.00.
-        assertEquals("Service charge: 10.00 SSP", Journeys.pressOk(activity));
+        alerted(activity, "Service charge: 10.00 SSP");
         for (int type : new int[]{R.string.mini_statement_txt, R.string.balance_enquiry_txt}) {
             serviceCharge(activity, activity.getString(type), "");
             // For these two types the amount field is hidden, so the empty amount passes and the
             // charge is 0.00.
             assertFalse(activity.amountInput.isShown());
-            assertEquals("Service charge: 0.00 SSP", Journeys.pressOk(activity));
+            alerted(activity, "Service charge: 0.00 SSP");
         }
     }
 
@@ -331,7 +396,7 @@
         select(activity, R.id.quarterspinner, 1);
         select(activity, R.id.bankspinner, 1);
         Journeys.click(activity.findViewById(R.id.button_submit));
-        Wait.until("the places", () -> screen(activity).contains("Nile Agent Point, Konyo Konyo, Juba"));
+        answered(activity, "the places", "Nile Agent Point, Konyo Konyo, Juba");
         // The branch must be missing, so only places of the chosen type are listed.
         assertFalse(screen(activity).contains("Juba Main Branch"));
     }
